The interrupted-migration test says the repair listener must leave the database alone when dev is not active, but the only evidence it gathers is that the changelog lock is still held. It also tries just one such case, with no profile active at all. A repair that deleted rooms or orders outside dev, or that ran under some other profile, could still pass. Outside dev that means lost customer data. The test should show that seeded data, id sequence, changelog and lock all stay as they were, with no profile and with profiles other than dev.

The second test puts the database in an interrupted state, creates FixForProductsConfigurationMigration and calls it once with environmentPrepared() and no arguments. The comment there claims that the listener must leave the database alone and that the still-held lock confirms it. The assertion behind that claim reads LOCKED from DATABASECHANGELOGLOCK and nothing else. The lock is one column among everything the repair can touch. The comment on the dev step says that room 94 and everything tied to it go, so the destructive part of the work is in the ordinary tables, and the present check does not look at those before the dev step.

A concrete case shows the hole. Suppose the room table holds 93, not deleted, and 94, marked deleted, and a faulty listener purges room 94 before it looks at the profile, then returns without releasing the lock. The present query gives [[true]], which equals the expected list, so that step passes. The dev step then expects room 94 to be gone, and it is, so the early deletion blends into the result wanted later. With a snapshot taken first, the room entry goes from [[93, false], [94, true]] to [[93, false]], and the comparison fails at the call that did the damage.

The second gap is the choice of profile. Having no active profile is only one way of not being under dev. If the listener's condition were that any profile is active, the present call would leave everything untouched and the later dev call would repair, so the test would be satisfied, while a start under prod would run the repair. I therefore make the call three times: with no profile, with prod, and with prod together with development. The last one also catches a condition that matches on a prefix of the name instead of on the exact profile dev. I expect the listener to compare the whole name, though that is an inference from how the test describes it and should be confirmed when the test is run.

For the comparison I want the state before against the state after, not a second list of expected literals. The seed rows are already spelled out in the test, and repeating them would give two places to keep in step. A helper, repairableState, runs a fixed set of queries and returns a map from each query to its rows. Keying by the query text means that a mismatch prints which select came back different, and the assertion message adds the active profiles, so a failure inside the loop can be traced to its case.

I considered selecting every column of every table and decided against it. The query helper hands back whatever getObject returns, and for a large text column Derby gives a Clob object, which does not compare by content. Some of the message or text columns are probably of that kind. So the helper reads ids and a few plain columns for room, product and order, and only counts the rows of the dependent tables. A count does not notice a changed text, but it does notice a deletion, and deletion is what the repair is about.

The snapshot also takes next_val from hibernate_sequences, the ID and ORDEREXECUTED columns of DATABASECHANGELOG, and LOCKED. The sequence matters because a repair could move it without removing a single row. The changelog matters because a listener that altered it would change what Liquibase runs next. The queries that can return several rows from room, product, order and the changelog carry an order by, so row order cannot cause a false mismatch.

The explicit check that LOCKED is true stays after the loop. The snapshot only proves that nothing changed between two readings, so on its own it would also hold if the lock had never been set. The literal check keeps the starting point honest, and the dev step that follows still begins from a held lock.

The test name gains the word only, since the negative half is now really checked; anyone who filters test reports by the old name will see it change. The summary at the top of the file describes the second test as calling the listener with and without the dev profile, so I reword it to mention the other profiles and the comparison. Nothing in the listener or the changesets needs to move. If one of the new cases fails, that points to a real question about when the repair runs, and the expectation should not be relaxed to suit it.

@@ -3,8 +3,9 @@
  * Derby database, then reads the result back over plain JDBC. Legacy rooms, products, orders and
  * product files are seeded between a partial Liquibase update and a full one. The first test
  * checks how product files and order names without a matching product end up as product rows. The
- * second leaves the changelog lock held after two changesets and calls the repair listener with
- * and without the dev profile before letting Liquibase finish. Each test has its own database
+ * second leaves the changelog lock held after two changesets and calls the repair listener first
+ * without the dev profile, comparing the database before and after, and then with it, before
+ * letting Liquibase finish. Each test has its own database
  * through a random URL, and the execute and query helpers commit after each use.
  */
 package com.brarorex.barista.migration
@@ -119,7 +120,7 @@
     }
 
     @Test
-    fun `an interrupted products configuration migration is repaired under dev before Liquibase goes on`() {
+    fun `an interrupted products configuration migration is repaired only under dev before Liquibase goes on`() {
         // Two changesets are applied, then the lock row is set by hand below, so the database
         // looks as if an update stopped midway while holding the lock.
         liquibase.update(2, "")
@@ -147,9 +148,14 @@
         )
         val fix = FixForProductsConfigurationMigration()
 
-        // With no active profile the listener must leave the database alone, which the still-held
-        // lock confirms.
-        fix.onApplicationEvent(environmentPrepared())
+        // With no active profile, or only profiles other than dev, the listener must leave the
+        // database alone: the rows, the id sequence and the changelog stay as the interruption
+        // left them, and the lock is still held.
+        val interrupted = repairableState()
+        listOf(arrayOf<String>(), arrayOf("prod"), arrayOf("prod", "development")).forEach { profiles ->
+            fix.onApplicationEvent(environmentPrepared(*profiles))
+            assertEquals("Active profiles: [${profiles.joinToString()}]", interrupted, repairableState())
+        }
         assertEquals(listOf(listOf(true)), query("select LOCKED from DATABASECHANGELOGLOCK"))
 
         // Under dev the listener repairs the database: room 94 and everything tied to it go, while
@@ -222,4 +228,25 @@
             // rows; JDBC numbers columns from 1.
             generateSequence { if (rows.next()) (1..rows.metaData.columnCount).map { rows.getObject(it) } else null }.toList()
         }.also { connection.commit() }
+
+    /**
+     * What the repair listener could change, as the rows of each query under the query itself, so
+     * that a failed comparison names the query that differs. The dependent tables are only
+     * counted, as their text columns need not come back as comparable values.
+     */
+    private fun repairableState(): Map<String, List<List<Any?>>> =
+        listOf(
+            """select "id", "deleted" from "room" order by "id"""",
+            """select "id", "room_id", "name", "deleted" from "product" order by "id"""",
+            """select "id", "room_id" from "order" order by "id"""",
+            """select count(*) from "order_status"""",
+            """select count(*) from "comment"""",
+            """select count(*) from "job_file"""",
+            """select count(*) from "order_job_files"""",
+            """select count(*) from "announcement"""",
+            """select count(*) from "email_notification_settings"""",
+            """select "next_val" from "hibernate_sequences"""",
+            "select ID, ORDEREXECUTED from DATABASECHANGELOG order by ORDEREXECUTED",
+            "select LOCKED from DATABASECHANGELOGLOCK"
+        ).associate { it to query(it) }
 }
